Registering a sensor change listener always polls both the proximity sensor and the light sensor. Every 100 ms round makes three remote calls, and the listener gets both kinds of callback. A caller that only cares about people approaching the lane device still pays for light reads and has to ignore light callbacks. A caller that only wants light changes pays for two proximity reads per round.

Callers should be able to say which sensors they want watched. Only those are read and reported. Registering as today should keep watching both sensors exactly as before.

Today registerUptSensorOnChangListener stores the listener and, if no polling thread is running, starts one on the shared ReadSensorRunnable. Before its loop the runnable reads a light baseline. Every round after that, while a listener is set, it calls receiveProximitySensorOperate, receiveProximitySensorValue and receiveLightSensorValue, and compares the results with the stored proximitySensorOperate and lightSensorValue. Nothing in the registration says which sensor the caller is interested in, so every listener gets both.

Each of those reads is a binder call to the service. That means three IPCs every 100 ms round, so about thirty per second of traffic, regardless of what the caller needs. The listener interface has two methods, and an implementer that only wants onProximitySensorOperateChanged must still write an empty onLightSensorChanged. The polling work behind it cannot be turned off. This gap belongs to the class's own job of turning polled sensor readings into callbacks.

I want an overload of registerUptSensorOnChangListener that takes an int of flags as well as the listener. The class already exposes public int constants for the proximity operate codes, so public int flags fit its style. I add UPT_SENSOR_PROXIMITY as 1, UPT_SENSOR_LIGHT as 2 and UPT_SENSOR_ALL as their union. Callers combine them with |. The existing one-argument method stays and simply delegates with UPT_SENSOR_ALL. Everything that registers today, including code that gets the manager through PosManager.uptServiceManager(), keeps the same behaviour without a change.

I considered a second, light-only listener interface and a proximity-only one. That would double the listener slot and the logic for replacing it. It would also raise the question of what happens when both are registered. A mask on the single existing slot keeps the rule that a new registration replaces the old one. The polling loop needs only a bit test around each of its two existing blocks.

The mask lives in a new volatile field, mSensorMask. It starts at UPT_SENSOR_ALL and is written by the overload before the listener is swapped. Volatile matches how isSensorRun and mSensorThread are handled: a thread already running sees the new value at its next round. Inside the synchronized round the loop copies mSensorMask into a local once. The proximity test and the light test within one round therefore agree even if a registration lands mid-round.

When the proximity bit is clear, the round skips both proximity reads and the operate comparison. When the light bit is clear, it skips the light read and its comparison. The existing details inside each block stay as they are. Both proximity readings are still taken when proximity is watched. The operate code is still stored only after the listener returns. A light reading of 0 is still skipped and does not replace the stored value.

The baseline read at the start of run also becomes conditional on the light bit. If the caller does not watch light, there is no reason to make that call. A failed baseline read on an unconnected service would also only print a stack trace for a sensor nobody asked about. The comment on lightSensorValue changes to match. The baseline stays at -1, or at whatever an earlier thread left in the shared runnable, when light is not watched at start.

Validation belongs in the overload. A mask of 0 would start a thread that polls nothing forever, which is almost certainly a mistake. Any bit outside UPT_SENSOR_ALL would be silently ignored. Both cases throw IllegalArgumentException before anything is stored. The previous listener, mask and running thread are then untouched by a bad call.

One edge case comes from the shared runnable keeping its stored readings across registrations. Suppose a caller watches proximity only, then later re-registers with light included. lightSensorValue still holds the last light value seen, or -1 if light was never read. The first round with light compares against that stale value, so a changed or first nonzero reading is reported once. I think that is the right behaviour: the newly interested caller learns the current level. The same applies to proximitySensorOperate. If it sits at 1 and the sensor now reads 0, re-enabling proximity yields one onProximitySensorOperateChanged(0, v).

A worked example: the service reports operate 0, some proximity value v, and light rising from 120 to 130 between rounds. With the one-argument registration, the first round calls onProximitySensorOperateChanged(0, v), and the round where light reads 130 calls onLightSensorChanged(130). That is identical now and afterwards. With the overload and UPT_SENSOR_PROXIMITY alone, the proximity callback still arrives with (0, v). Light is never read, so there is no light callback and only two IPCs per round instead of three. With UPT_SENSOR_LIGHT alone, the baseline is read and onLightSensorChanged(130) is raised. The proximity service methods are never called from the loop.

Unregistering needs no change. It clears the listener and isSensorRun as before. The mask left behind is overwritten by whichever register call comes next, and both register paths always set it. Starting a new thread still depends only on isSensorRun. A caller can therefore change the mask of a running thread just by registering again, the same way it swaps listeners today.

Several comments describe the polling loop as reading things "each round" or "once per round". These become false as soon as a sensor can be left out. The notes in receiveProximitySensorOperate, receiveProximitySensorValue and receiveLightSensorValue gain "while proximity is watched" or "while light is watched". The javadoc above the registration moves onto the new overload, with the sentence about the listener being swapped first extended to the sensors. The comment on mOnUptSensorOnChangListener, that a null listener makes a round do no remote reads, remains true.

A test with a fake IUptManager should pin down several things. The one-argument registration reads all three values per round. Registering with UPT_SENSOR_PROXIMITY never calls receiveLightSensorValue, not even for the baseline. Registering with UPT_SENSOR_LIGHT never calls either proximity method. Re-registering a running thread with a different mask takes effect by the next round without a second thread starting. A mask of 0 or 4 throws IllegalArgumentException and leaves the current listener in place.

@@ -24,6 +24,14 @@
 
     public static final int UPT_PROXIMITY_SENSOR_OPERATE_COME = 0;
     public static final int UPT_PROXIMITY_SENSOR_OPERATE_GO = 1;
+
+    /**
+     * Sensor flags for registerUptSensorOnChangListener(listener, sensors). They may be combined
+     * with |; a sensor left out is not read by the polling thread and raises no callback.
+     */
+    public static final int UPT_SENSOR_PROXIMITY = 1;
+    public static final int UPT_SENSOR_LIGHT = 1 << 1;
+    public static final int UPT_SENSOR_ALL = UPT_SENSOR_PROXIMITY | UPT_SENSOR_LIGHT;
 
     /**
      * Created when the class loads, and the private constructor stops any other instance, so every
@@ -135,6 +143,11 @@
      * Holds the newest polling thread; an older thread compares itself with it and stops.
      */
     private volatile Thread mSensorThread;
+    /**
+     * The sensors the polling thread reads, as UPT_SENSOR_ flags. Volatile so a new registration
+     * is seen at the next round of a thread already running; each round reads it once.
+     */
+    private volatile int mSensorMask = UPT_SENSOR_ALL;
 
     public interface OnUptSensorOnChangListener {
         void onProximitySensorOperateChanged(int operate, int value);
@@ -143,10 +156,24 @@
     }
 
     /**
-     * The listener is swapped first, so a replacement takes effect on the next round of a thread
-     * already running; a new thread starts only while isSensorRun is false.
+     * Watches both sensors; the same as registering with UPT_SENSOR_ALL.
      */
     public void registerUptSensorOnChangListener(OnUptSensorOnChangListener listener) {
+        registerUptSensorOnChangListener(listener, UPT_SENSOR_ALL);
+    }
+
+    /**
+     * Watches only the sensors named in sensors, a combination of UPT_SENSOR_PROXIMITY and
+     * UPT_SENSOR_LIGHT. A value with no flag set, or with any other bit set, is refused with an
+     * IllegalArgumentException before anything changes. The sensors and the listener are swapped
+     * first, so a replacement takes effect on the next round of a thread already running; a new
+     * thread starts only while isSensorRun is false.
+     */
+    public void registerUptSensorOnChangListener(OnUptSensorOnChangListener listener, int sensors) {
+        if (sensors == 0 || (sensors & ~UPT_SENSOR_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sensors: " + sensors);
+        }
+        this.mSensorMask = sensors;
         this.mOnUptSensorOnChangListener = listener;
         if (isSensorRun) return;
         isSensorRun = true;
@@ -171,8 +198,9 @@
          */
         private int proximitySensorOperate = 1;
         /**
-         * -1 until the first read in run replaces it; if that read fails, -1 stays as the
-         * baseline, so the first nonzero reading is then reported.
+         * -1 until the first light read replaces it; if that read fails, or light is not watched
+         * when the thread starts, -1 (or the value an earlier thread left) stays as the baseline,
+         * so the first nonzero reading that differs is then reported.
          */
         private int lightSensorValue = -1;
 
@@ -180,9 +208,12 @@
         public void run() {
             try {
                 // Bind and wait for onServiceConnected before registering a sensor listener. A
-                // failed first read is printed and polling goes on.
-                synchronized (this) {
-                    lightSensorValue = receiveLightSensorValue();
+                // failed first read is printed and polling goes on. The baseline is read only
+                // when light is watched at start.
+                if ((mSensorMask & UPT_SENSOR_LIGHT) != 0) {
+                    synchronized (this) {
+                        lightSensorValue = receiveLightSensorValue();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,25 +234,32 @@
                         // ends it.
                         if (Thread.currentThread() != mSensorThread) break;
                         if (mOnUptSensorOnChangListener != null) {
-                            // Both proximity readings are taken each round even though only the
-                            // operate code is compared; the value goes to the listener together
-                            // with a changed code.
-                            int o = receiveProximitySensorOperate();
-                            int v = receiveProximitySensorValue();
-                            if (o != proximitySensorOperate) {
-                                mOnUptSensorOnChangListener.onProximitySensorOperateChanged(o, v);
-                                // Stored only after the listener returns; if the listener throws,
-                                // the old code stays and the same change is reported again on the
-                                // next round.
-                                proximitySensorOperate = o;
+                            // The watched sensors are read once per round, so a registration that
+                            // changes them mid-round applies from the next round.
+                            int sensors = mSensorMask;
+                            if ((sensors & UPT_SENSOR_PROXIMITY) != 0) {
+                                // Both proximity readings are taken each round even though only
+                                // the operate code is compared; the value goes to the listener
+                                // together with a changed code.
+                                int o = receiveProximitySensorOperate();
+                                int v = receiveProximitySensorValue();
+                                if (o != proximitySensorOperate) {
+                                    mOnUptSensorOnChangListener.onProximitySensorOperateChanged(o, v);
+                                    // Stored only after the listener returns; if the listener
+                                    // throws, the old code stays and the same change is reported
+                                    // again on the next round.
+                                    proximitySensorOperate = o;
+                                }
                             }
-                            int newLightSensorValue = receiveLightSensorValue();
-                            // A reading of 0 is skipped and does not replace the stored value:
-                            // with 120 stored, readings 0 then 120 raise no callback, while 0 then
-                            // 130 raise one for 130.
-                            if (newLightSensorValue != lightSensorValue && newLightSensorValue != 0) {
-                                mOnUptSensorOnChangListener.onLightSensorChanged(newLightSensorValue);
-                                lightSensorValue = newLightSensorValue;
+                            if ((sensors & UPT_SENSOR_LIGHT) != 0) {
+                                int newLightSensorValue = receiveLightSensorValue();
+                                // A reading of 0 is skipped and does not replace the stored
+                                // value: with 120 stored, readings 0 then 120 raise no callback,
+                                // while 0 then 130 raise one for 130.
+                                if (newLightSensorValue != lightSensorValue && newLightSensorValue != 0) {
+                                    mOnUptSensorOnChangListener.onLightSensorChanged(newLightSensorValue);
+                                    lightSensorValue = newLightSensorValue;
+                                }
                             }
                         }
                     }
@@ -371,8 +409,8 @@
      */
     private int receiveProximitySensorOperate() throws RemoteException {
         checkUptManager();
-        // Private: the polling loop calls it each round, and callers see its changes through
-        // onProximitySensorOperateChanged.
+        // Private: the polling loop calls it each round while proximity is watched, and callers
+        // see its changes through onProximitySensorOperateChanged.
         return mUptManager.receiveProximitySensorOperate();
     }
 
@@ -384,7 +422,8 @@
      */
     public int receiveProximitySensorValue() throws RemoteException {
         checkUptManager();
-        // Public, and also read by the polling loop each round to go with a changed operate code.
+        // Public, and also read by the polling loop each round while proximity is watched, to go
+        // with a changed operate code.
         return mUptManager.receiveProximitySensorValue();
     }
 
@@ -415,8 +454,8 @@
      */
     private int receiveLightSensorValue() throws RemoteException {
         checkUptManager();
-        // Private: the polling loop reads it once at start and once per round, and callers get its
-        // changes through onLightSensorChanged.
+        // Private: the polling loop reads it once at start and once per round while light is
+        // watched, and callers get its changes through onLightSensorChanged.
         return mUptManager.receiveLightSensorValue();
     }
 
